Copying two media files that have the same name at nearly the same moment can give both calls the same local path, so one file overwrites or garbles the other. Every copy call should return a path that belongs to it alone, holding the content that was asked for.

Today copy names its output with System.currentTimeMillis() followed by the cleaned name, and the comment there says the timestamp keeps copies of the same name apart. That holds only when the calls fall in different milliseconds. Nothing checks whether the name is already taken, and outputStream() opens an existing file and truncates it. Equal names are easy to get: two folders can each hold an IMG_0001.jpg, and an empty name becomes "media". Copies probably run on more than one worker thread, so two calls reading the clock in the same millisecond is a realistic case.

Suppose two calls for IMG_0001.jpg both read 1700000000000. Under the present lines both build 1700000000000_IMG_0001.jpg, both write into it, and both return that one path. At best the later content wins; at worst the bytes are mixed. Under the new lines the first call gets that name, and the second finds it taken and gets 1700000000001_IMG_0001.jpg. A call that meets no clash keeps exactly the name it gets today.

I let the file system decide, because createNewFile creates the file and reports whether it did so in one atomic step. An exists() check before opening would leave the same gap between looking and writing. A counter in the plugin would work within one instance, but another instance sharing the cache directory could still collide. Moving the stamp forward by one keeps the familiar name shape, which random temp names would not. The loop ends because createNewFile returns false only when the name exists; other failures throw.

Claiming a name now creates an empty file, so it has to happen inside the use block, after the input is open. Otherwise an unreadable uri would leave an empty file behind, and it still has to fail with "cannot read". A test should start several copies with the same name and different sources together, then check that the paths are distinct and each file matches its source. It should also check that an unreadable source adds no file to the folder.

@@ -48,7 +48,7 @@
  *       -> [{uri, name, mime, modified, size, tree}] newest-first, images+video only
  *   copy({uri, name?})
  *       -> String        local path under cacheDir/folder_media; files older than 24h
- *                        are deleted on each copy
+ *                        are deleted on each copy; every call gets a path of its own
  *   videoLength({uri}) -> Long?
  *   thumbnail({uri, size?})
  *       -> ByteArray?    in-memory JPEG; null when nothing can be decoded
@@ -456,14 +456,23 @@
         // Characters that many file systems reject become "_", so "a/b:c.jpg" becomes "a_b_c.jpg";
         // an empty name becomes "media".
         val safe = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifEmpty { "media" }
-        // The millisecond timestamp prefix keeps separate copies of the same name apart.
-        val file = File(dir, "${System.currentTimeMillis()}_$safe")
         // A null input stream becomes an exception, which background reports as an error; the
         // output file is only created once input is open.
-        ctx.contentResolver.openInputStream(uri)?.use { input ->
+        return ctx.contentResolver.openInputStream(uri)?.use { input ->
+            val file = claimFile(dir, safe)
             file.outputStream().use { input.copyTo(it) }
+            file.absolutePath
         } ?: throw IllegalStateException("cannot read $uri")
-        return file.absolutePath
+    }
+
+    /**
+     * Creates an empty file named "<millis>_<name>". createNewFile is atomic, so when two copies
+     * want the same name in the same millisecond, the later one moves on to the next free stamp.
+     */
+    private fun claimFile(dir: File, name: String): File {
+        var stamp = System.currentTimeMillis()
+        while (!File(dir, "${stamp}_$name").createNewFile()) stamp++
+        return File(dir, "${stamp}_$name")
     }
 
     companion object {
